When the app-open ad cannot be shown, the listener never hears about it. A display failure is only logged, and showAd does nothing silently if the ad is gone by the time it runs. A caller waiting for a close can hang. Both cases should end the ad flow for the listener.

Today the listener only learns how the ad ends through onAdHidden, which forwards onAdClosed. Two paths never reach it. In onAdDisplayFailed the controller logs the error code and message, and a comment says no listener callback is made. In showAd the runnable on the UI thread checks isAdReady() again and calls appOpenAd.showAd() only when it is true, with no else branch. Suppose onAdLoadFailed or finishAd cleared appOpenAd, or the SDK no longer reports it ready. Then the runnable does nothing. An app-open or splash flow that waits for the ad to close is probably left waiting in both cases.

I treat both paths as a close. onAdClosed is the callback the flow already uses to continue, and these SDK callbacks only pass on onAdShow, onAdClosed and onAdClick. I will not guess at a separate show-failed method on AdEventListener that may not exist. A small private helper logs the reason and calls listener.onAdClosed() with the same null check used elsewhere. onAdDisplayFailed and the new else branch in showAd both call it, so the two paths report the failure the same way. I will update both comments that describe the old behaviour.

Example: showAd() on a controller whose preLoadAd was never called. appOpenAd is null, so isAdReady() is false. Today nothing happens. With the change the log shows the "not ready" reason and the listener gets onAdClosed on the UI thread. The test that builds a MaxAppOpenController with a listener and calls showAd directly is exactly this case, so its listener will now see one close. For a display failure with code -23, the error is still logged as before, and the listener now also gets onAdClosed.

Edge cases: a null listener still causes no crash. A successful display still goes through onAdDisplayed and onAdHidden unchanged, so a single close is reported there. I am not destroying the ad on display failure, and finishAd stays the place that does that. A test should check that showAd with no loaded ad produces exactly one onAdClosed and no onAdShow.

@@ -147,8 +147,10 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                // A display failure is only logged; no listener callback is made.
+                // A display failure is reported to the listener as a close, so the flow waiting on
+                // the ad moves on.
                 log("onAdDisplayFailed errCode: " + error.getCode() + " errMsg: " + error.getMessage());
+                notifyShowFailed("display failed");
             }
 
         });
@@ -186,12 +188,23 @@
             @Override
             public void run() {
                 // Readiness is checked again when the runnable runs, so showAd is only called on
-                // an ad that exists and is ready at that moment.
+                // an ad that exists and is ready at that moment; otherwise the listener is told
+                // the ad closed.
                 if (isAdReady()) {
                     appOpenAd.showAd();
+                } else {
+                    notifyShowFailed("not ready");
                 }
             }
         });
+    }
+
+    // Nothing will be displayed, so the listener gets a close in place of a show to end the ad flow.
+    private void notifyShowFailed(String reason){
+        log(" showFailed " + reason);
+        if (listener != null) {
+            listener.onAdClosed();
+        }
     }
 
     @Override
